A reference string can join several passages with a semicolon or " і ", but only the first passage may name a book. For "Ін. 3:16; Мт. 5:3", BibleReference.fromString returns just the John verse, and everything from the second book name onward is lost with no sign to the caller. People often write references across books this way. Let any later passage open with its own book name, numbered books such as "1 Кор." included. Passages after it that name no book should belong to the most recently named one. Strings that name a single book must give the same references as today.

The parser reads the book name exactly once. fromString runs CHAPTER_PATTERN against the whole string, keeps group 1 as b and group 4 as v, and then splits v into segments with SEMICOLON. Every reference built in the loop takes that one b, whether it comes from a comma list of chapters, a dash range or a plain chapter. Nothing in the loop looks for another book name.

That is at odds with what the separator allows. SEMICOLON matches either a semicolon or the Ukrainian " і " between spaces, and both are natural ways to join passages from different books. A later segment that opens with a name is therefore an ordinary thing to write, and at present it reaches code that expects a number at that position.

Take "Ін. 3:16; Мт. 5:3". Today b is "Ін." and v is "3:16; Мт. 5:3", so the segments are "3:16" and " Мт. 5:3". The first gives chapter 3 of "Ін.". The second becomes "Мт.5:3" once the spaces are removed, its part before the colon is "Мт.5", and calling toInt on that throws. The catch ends the parsing, and the caller is left with the one reference that was already in result.

The simplest cure is to let the same pattern work on later segments too. It already knows how a name looks, with an optional leading digit from 1 to 4, Cyrillic letters, dots and apostrophes, so a second pattern for the same job would only drift away from it. I move the match and the trimming of groups 1 and 4 into a small helper, splitBook, that gives a name and the remaining text, or null when there is no match. The start of fromString then uses it in place of its own matcher code.

Later segments need one more condition. The character class in the pattern includes whitespace, so a segment such as " 4:5" would match with a blank name, and "4 :5" would match with "4 " as the name because the digit alternative is satisfied by a single space. Both are plain chapters written with loose spacing. A second helper, splitOwnBook, trims the segment first and accepts the match only if the name holds at least one letter. When it declines, the segment goes on untouched and is read as it is now.

I leave that condition out of the opening match on purpose. A string that starts with spaces and then a chapter currently matches with an empty book name and still yields a reference, and tightening that would alter a result nobody asks to change. A string that does not match at all still throws at the non-null assertion inside the try, so it still ends as an empty list.

The first segment is also exempt from the new check. Its book has already been cut off, and what remains could look like a numbered book by accident. With "Псалом 1 вірш 3" the remaining text is "1 вірш 3", which the pattern would happily take as a book called "1 вірш" with chapter 3. Today that input fails on toInt and gives nothing, and looking only at segments with an index above zero keeps it that way.

For segments without a name, the choice is between falling back to the first book and carrying on with the latest one. Carrying on is how such references are read: in "1 Кор. 13:4 і 2 Тим. 2:2; 3:16" the last passage belongs to "2 Тим.". So b becomes a variable that a named segment replaces, and the three places that build references keep reading it. Since it can no longer be null, their assertions go away. For that string the present code stops at "2Тим.2" and returns only chapter 13 of "1 Кор.", while the new code returns chapter 13 of "1 Кор.", then chapters 2 and 3 of "2 Тим.".

The first example now works out like this. The second segment is trimmed to "Мт. 5:3" and split into "Мт." and "5:3", b becomes "Мт.", and the existing colon split sees 5 as the chapter and 3 as the verse text. Lists and ranges need no extra work, because the name is gone before any of that runs: "Мт. 5,7" as a later segment adds chapters 5 and 7 of "Мт.".

There is a limit I accept. The pattern cannot tell a book from any other Cyrillic word, so a later segment such as "пор. 4:5" gives a reference whose book is "пор.", where today it stops the parsing. The opening of the string already takes whatever word stands there, so this is consistent, and checking names against a list of known books is probably a matter for whoever resolves the book. A name with nothing after it, like a trailing "; Мт.", leaves no chapter to read and still ends the parsing with the earlier references intact.

Callers keep the signature and the return type, but the list can now hold more than one book. BibleContentViewModel passes its verse string to fromString and keeps the list. If it takes the book from the first entry and applies it to all of them, it would show the wrong text for a mixed string, so that still has to be checked. Single-book strings give it the same list as before.

BibleDialogTest already maps the result to triples of book, chapter and verses, which suits this well. Tests should pin both example strings, a numbered book after each kind of separator, and a chapter list in a named later segment. Just as useful are the cases that must not move: "Ін. 3:16; 4:5" and "Ін. 3:16; 4 :5" staying with "Ін." throughout, and "Псалом 1 вірш 3" still giving an empty list. The comments that describe the single match also need to say what happens now, at the top of the source and beside the pattern.

@@ -2,8 +2,10 @@
  * Parses a Bible reference string into one BibleReference per chapter, each with an optional list
  * of verse numbers, and formats a reference back into text. fromString uses CHAPTER_PATTERN to
  * split the book name from the chapter and verse text, then splits that text into segments with
- * SEMICOLON. A segment with a comma or dash list of chapters adds one reference per chapter, with
- * no verses. Any other segment adds one reference whose verses are expanded from its verse text.
+ * SEMICOLON. A segment after the first may open with a book name of its own, which then also holds
+ * for the segments that follow it. A segment with a comma or dash list of chapters adds one
+ * reference per chapter, with no verses. Any other segment adds one reference whose verses are
+ * expanded from its verse text.
  * The raw verse text is kept in versesStr so that toString can print it back.
  */
 package ua.lanlador.vkonteksti.data
@@ -35,8 +37,26 @@
         private const val SPACE = " "
         private const val SEMICOLON = "(;)|( \u0456 )"
 
-        // group 1 is the book, group 4 the chapters and verses
+        // group 1 is the book, group 4 the chapters and verses. The class for the book includes
+        // whitespace, so group 1 can be blank or a lone digit when the text is loosely spaced.
         private val CHAPTER_PATTERN = Pattern.compile("""^(([1-4]\s*[\u0400-\u04ff\.'’\s]+\s*)|([\u0400-\u04ff\.'’\s]+\s*))(.*)""")
+
+        // Cuts the book name off the front of text and returns it with the remaining text, both
+        // trimmed, or null if the text does not match CHAPTER_PATTERN.
+        private fun splitBook(text: String): Pair<String, String>? {
+            val m = CHAPTER_PATTERN.matcher(text)
+            if (!m.find()) {
+                return null
+            }
+            return Pair(m.group(1).trim { it <= ' ' }, m.group(4).trim { it <= ' ' })
+        }
+
+        // Like splitBook, but for a segment that may have no book name. The name must contain a
+        // letter, so that " 4:5" and "4 :5" are still read as plain chapters.
+        private fun splitOwnBook(segment: String): Pair<String, String>? {
+            return splitBook(segment.trim { it <= ' ' })
+                ?.takeIf { (name, _) -> name.any { it.isLetter() } }
+        }
 
         private fun makeSequence(start: Int, end: Int): List<Int> {
             var m = start
@@ -45,39 +65,48 @@
             return generateSequence { m++.takeIf { it <= end } }.toList()
         }
 
+        // The string must start with a book name. Each later segment may name another book, and a
+        // segment without a name belongs to the book named last:
+        //   "Ін. 3:16; 4:5"            gives Ін. 3 and Ін. 4
+        //   "Ін. 3:16; Мт. 5:3; 6:1"   gives Ін. 3, Мт. 5 and Мт. 6
+        // A segment that cannot be parsed ends the parsing, and the references before it are
+        // returned.
         fun fromString(verseStr: String): List<BibleReference> {
             val result = mutableListOf<BibleReference>()
 
             try {
-                var b: String? = null
-                var v: String? = null
-                val m = CHAPTER_PATTERN.matcher(verseStr)
-                // With no match, v stays null and v!! below throws, which the catch turns into an
-                // empty result.
-                if (m.find()) {
-                    b = m.group(1)?.trim { it <= ' ' }
-                    v = m.group(4)?.trim { it <= ' ' }
-                }
-                for (verse in v!!.split(SEMICOLON.toRegex()).dropLastWhile { it.isEmpty() }) {
+                // With no match, splitBook returns null and the !! throws, which the catch turns
+                // into an empty result.
+                val (firstBook, v) = splitBook(verseStr)!!
+                var b = firstBook
+                val segments = v.split(SEMICOLON.toRegex()).dropLastWhile { it.isEmpty() }
+                for ((i, segment) in segments.withIndex()) {
+                    // The book of the first segment is already cut off, so only later segments are
+                    // checked for a name.
+                    val own = if (i > 0) splitOwnBook(segment) else null
+                    if (own != null) {
+                        b = own.first
+                    }
+                    val verse = own?.second ?: segment
                     val vs = verse.replace(SPACE.toRegex(), "") // remove spaces to make it easy to parse
                     val vlet = vs.split(COLON.toRegex()).dropLastWhile { it.isEmpty() }
                     // "1,3" adds chapters 1 and 3 with no verses; any verse text after a colon in
                     // such a segment is dropped.
                     if (vlet[0].contains(COMMA)) {
                         for (c in vlet[0].split(COMMA.toRegex()).dropLastWhile { it.isEmpty() }) {
-                            result.add(BibleReference(b!!, c.toInt()))
+                            result.add(BibleReference(b, c.toInt()))
                         }
                         continue
                     }
                     if (vlet[0].contains(MINUS)) {
                         val ch = vlet[0].split(MINUS.toRegex()).dropLastWhile { it.isEmpty() }
                         for (c in makeSequence(ch[0].toInt(), ch[1].toInt())) {
-                            result.add(BibleReference(b!!, c))
+                            result.add(BibleReference(b, c))
                         }
                         continue
                     }
                     val chapterNum = vlet[0].toInt()
-                    val ref = BibleReference(b!!, chapterNum)
+                    val ref = BibleReference(b, chapterNum)
 
                     if (vlet.size > 1) {
                         // The text is stored without spaces, and for example "1-3,5" gives verses
